An amount describes the refund of one ticket: refund, possible refund and deduction in Hal and in LP, plus two flags. Nothing combines several of them, so whoever needs the refund for a group of tickets has to add six numbers and settle both flags alone, and can easily mix units or drop a part. We want one total for any number of amounts, with Hal and LP kept apart. It counts as free only if every ticket was, and reports a non-refundable part if any ticket has one. No amounts give zero, and a total too large to hold must fail, not wrap around.

The class is a plain holder. It has a refund, a possible refund and a deduction for each of Hal and LP, and the two flags bWasFree and bPartTicketNoRefund. The only question I see it answer near its end is of the anyLP sort: is the refund above zero. There is nothing that takes two amounts and gives a third, so a refund covering several tickets has no representation unless the caller builds one by hand.

Building it by hand is awkward for a concrete reason. The constructor, as the DEFAULT line shows, takes two ints, two booleans and then four more ints. Swapping a possible refund with a deduction, or a Hal value with an LP value, compiles without complaint. The rule for the flags would also have to be invented again at each place, and two screens could easily settle on different answers. The total belongs next to the fields it is made of.

So I want two operations here: add, which combines this amount with another into a new one, and sum, which does it for a whole series. The fields are final, and DEFAULT is shared, so add must never change either operand. It creates a fresh object through the existing eight-value constructor, which means a total is an ordinary amount and can go wherever a single one goes, including the anyLP check.

The numbers are simple: each of the six is added to its counterpart, and Hal never meets LP. I don't convert between the units, because nothing in the class gives a rate, and the present design clearly treats them as two separate columns. I also don't derive one number from another, for instance the refund from possible refund minus deduction. The class does not promise that relation, so a total should not start relying on it.

The flags need a decision. For bWasFree, a group is free only if every ticket in it was free; one paid ticket makes the whole a paid one. For bPartTicketNoRefund it is the other way round: if any ticket has a part without refund, the total has such a part too, and hiding that would mislead. Hence a logical and for the first and a logical or for the second, and I want that stated at the fields as well as at the method.

That choice has a consequence for DEFAULT. It looks like the natural starting value for a running total, being all zeros, but its bWasFree is false. Starting from it would turn a group made up entirely of free tickets into one that is not free. So sum starts from the first amount in the series and adds the rest to it, and uses DEFAULT only when the series is empty. The comment on DEFAULT should warn about this, since someone writing their own loop would walk straight into it.

Take two amounts as an example. The first has a refund of 12000 Hal, a possible refund of 15000 Hal and a deduction of 3000 Hal, with no LP. The second has a refund of 500 LP, a possible refund of 600 LP and a deduction of 100 LP, with no Hal, and its bPartTicketNoRefund is true. Neither was free. Today there are just these two objects and no operation to join them. With add, the result is 12000, 15000 and 3000 in Hal, 500, 600 and 100 in LP, bWasFree false and bPartTicketNoRefund true.

The second example is about size. Plain int addition of two LP refunds of 2000000000 gives -294967296, and anyLP on such a total would answer false, because it tests for greater than zero. A huge refund would show up as no refund at all. Real refunds are probably nowhere near this, but a silently wrong amount of money is the worst outcome. I therefore add in long and throw an ArithmeticException when the result does not fit in an int. With the new method that example fails with the true sum, 4000000000, in the message.

I considered capping at the largest int instead, but a capped total is still a wrong one and nobody would notice. Math.addExact would do the same as my check, yet on Android it depends on the platform level, and I would have to check what the app supports. A small private helper avoids that question. One side effect is that sum checks at every step, so a series whose running total leaves the int range fails even if a later negative value would bring it back. I accept that.

Old saved data deserves a remark. When the data comes from app version code 191 or lower, the possible refund and the deduction are set to zero since the data never held them. Such an amount adds its refund to a total but nothing to those other figures, so the total understates them. The amount carries no mark that would let add tell an unknown zero from a real one, and keeping one across saves would mean changing the stored format, which I do not want. I leave the behaviour and say so in the comment beside the version check.

The JSON side stays as it is as well. createJSON does not put bPartTicketNoRefund into the object, so a total that goes through JSON comes back with that flag false, exactly like a single amount. Adding the key would alter what is exchanged with whatever reads this JSON, which is a separate decision. A short sentence in its comment is enough to keep someone from being surprised by a total that lost its warning.

For the parameter of sum I take an Iterable, so lists, sets and the app's own collections, which are probably Iterable too, all fit. I walk it with an Iterator so the first element can be taken separately; that needs one import. A series with a single amount returns that same object, which is safe because its fields are final. A null in a longer series fails with a NullPointerException wherever it stands, and I add no special treatment for it.

Tests should pin down the mixed example above with all eight values, and that both operands are unchanged afterwards. They should check that two free amounts give a free total, that a free and a paid one do not, and that a free one plus DEFAULT does not either. An empty list should give DEFAULT and a list of one should give its own element. Finally, 2000000000 added to itself should throw, while 2147483646 plus 1 should still give 2147483647. Existing users are unaffected, since the fields and the stored order keep their present form.

@@ -4,7 +4,8 @@
  * ticket gets no refund. An amount is built directly, from JSON or from saved data. save always
  * writes all eight values, while the input constructor reads the last four only from data newer
  * than app version code 191. createJSON leaves out the part-ticket flag, so that flag does not
- * survive a JSON round trip.
+ * survive a JSON round trip. add and sum combine the amounts of several tickets into one total;
+ * Hal and LP are added separately and never converted into each other.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class IpwsRefunds$IpwsRefundAmount extends ApiBase$ApiParcelable {
    public static final ApiBase$ApiCreator<IpwsRefunds$IpwsRefundAmount> CREATOR = new ApiBase$ApiCreator<IpwsRefunds$IpwsRefundAmount>() {
@@ -27,12 +30,20 @@
       }
    };
    /**
-    * A shared all-zero amount, for which anyHal and anyLP both return false.
+    * A shared all-zero amount, for which anyHal and anyLP both return false. It is also the sum of
+    * no amounts at all. Its bWasFree is false, so it is no neutral start for a running total: adding
+    * it to a free ticket gives a total that is not free.
     */
    public static final IpwsRefunds$IpwsRefundAmount DEFAULT = new IpwsRefunds$IpwsRefundAmount(0, 0, false, false, 0, 0, 0, 0);
    public final int iRefundHal;
    public final int iRefundLP;
+   /**
+    * In a total this is true only if every ticket was free.
+    */
    public final boolean bWasFree;
+   /**
+    * In a total this is true if any of the tickets has a part without refund.
+    */
    public final boolean bPartTicketNoRefund;
    public final int iPossibleRefundHal;
    public final int iDeductionHal;
@@ -72,7 +83,8 @@
       this.iRefundLP = input.readInt();
       this.bWasFree = input.readBoolean();
       this.bPartTicketNoRefund = input.readBoolean();
-      // older saved data has no possible-refund / deduction values
+      // older saved data has no possible-refund / deduction values, so an amount read from it
+      // adds nothing to those values of a total
       if (input.getDataAppVersionCode() <= 191) {
          this.iPossibleRefundHal = 0;
          this.iDeductionHal = 0;
@@ -102,7 +114,8 @@
    }
 
    /**
-    * bPartTicketNoRefund is left out, so parsing this JSON back yields false for that flag.
+    * bPartTicketNoRefund is left out, so parsing this JSON back yields false for that flag. The
+    * same goes for a total made by add or sum.
     */
    public JSONObject createJSON() throws JSONException {
       JSONObject object = new JSONObject();
@@ -128,4 +141,54 @@
       return this.iRefundLP > 0;
    }
 
+   /**
+    * Combines this amount with another one into a new amount; neither of the two is changed. Each
+    * value is added to its counterpart in the same unit. The total was free only if both amounts
+    * were, and it has a part without refund if either of them has.
+    *
+    * @throws ArithmeticException if one of the added values does not fit in an int
+    */
+   public IpwsRefunds$IpwsRefundAmount add(IpwsRefunds$IpwsRefundAmount other) {
+      return new IpwsRefunds$IpwsRefundAmount(
+         addValues(this.iRefundHal, other.iRefundHal),
+         addValues(this.iRefundLP, other.iRefundLP),
+         this.bWasFree && other.bWasFree,
+         this.bPartTicketNoRefund || other.bPartTicketNoRefund,
+         addValues(this.iPossibleRefundHal, other.iPossibleRefundHal),
+         addValues(this.iDeductionHal, other.iDeductionHal),
+         addValues(this.iPossibleRefundLP, other.iPossibleRefundLP),
+         addValues(this.iDeductionLP, other.iDeductionLP)
+      );
+   }
+
+   /**
+    * Combines all given amounts by the rules of add. No amounts give DEFAULT, and a single amount
+    * is returned as it is.
+    *
+    * @throws ArithmeticException if a running total does not fit in an int
+    */
+   public static IpwsRefunds$IpwsRefundAmount sum(Iterable<? extends IpwsRefunds$IpwsRefundAmount> amounts) {
+      Iterator<? extends IpwsRefunds$IpwsRefundAmount> iterator = amounts.iterator();
+      if (!iterator.hasNext()) {
+         return DEFAULT;
+      }
+      // start from the first amount and not from DEFAULT, which would clear bWasFree
+      IpwsRefunds$IpwsRefundAmount total = iterator.next();
+      while (iterator.hasNext()) {
+         total = total.add(iterator.next());
+      }
+      return total;
+   }
+
+   /**
+    * A wrapped sum could turn a large refund into a negative one, so it fails instead.
+    */
+   private static int addValues(int first, int second) {
+      long result = (long)first + second;
+      if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+         throw new ArithmeticException("Refund total does not fit in an int: " + result);
+      }
+      return (int)result;
+   }
+
 }
